Every caller of the share dialog gets all three targets (WeChat circle, QZone, Weibo) in a fixed order. A screen cannot hide a target that makes no sense for its content, or put the most relevant one first. Callers should be able to say in the Bundle they already pass which targets to show and in what order. Bundles that leave this out must keep today's three-cell grid.

Right now onCreate builds one grid item per entry of iconId, in index order. ItemClickListener switches directly on the adapter position. So position 0 is always the WeChat circle share, 1 is QZone and 2 is Weibo. The Bundle only supplies the title, URL, content and image URL. Nothing in it can change which cells appear. The coupling between position and target is the whole reason the header comment warns that the arrays and the switch cases must stay in the same order.

I will read an optional int array under the key "shareTargets" from the same Bundle. Each element is a target index into iconId and iconName: 0, 1 or 2. The grid is built in the order the caller gives. Each item's map also stores its target index under "ItemTarget". onItemClick then asks parent.getItemAtPosition(pos) for that map, which is the HashMap the SimpleAdapter holds, and switches on the stored index instead of on pos. I keep this mapping in the item data rather than in a separate position table kept beside the adapter, because then the two cannot drift apart. The existing case bodies stay untouched: the QZone install check, its toast, and the dismiss() that runs after every case.

Edge cases come next. If the Bundle is null or has no "shareTargets", I fill targets with 0 up to iconId.length minus one, which gives exactly the current grid. An index below 0 or at or above iconId.length is skipped rather than allowed to throw on iconId[target]. iconName has the same length as iconId, so the same bound covers both. A repeated index is shown only once, tracked with a boolean array. An empty array yields an empty grid with only the cancel text, which I treat as the caller's explicit choice. The default branch of the switch becomes unreachable in practice but stays harmless. The header comment's claim that the grid position picks the target becomes false, so I reword it. The old loop comment about iconName[i] is replaced by one about the target bound.

Here are some examples. A Bundle with shareTargets {2, 0} today is ignored: the grid shows three cells, and a tap at position 0 calls shareWithWXCircle. With the new code the grid shows Weibo then WeChat circle, and a tap at position 0 resolves ItemTarget 2 and calls shareWithSina. A Bundle with {5, 1, 1} gives a single QZone cell, and tapping it runs the install check as before. A Bundle without the key, like the one the existing test constructs the dialog with, still gives cells 0, 1 and 2 with the same behaviour.

A test should cover several things. With no "shareTargets", the adapter count is 3 and each item's ItemTarget equals its position. With {2, 0}, the count is 2 and the item at position 0 carries target 2. Out-of-range and duplicate entries are dropped. Clicking any cell still dismisses the dialog.

@@ -3,8 +3,10 @@
  * a tapped cell to the matching ShareUtils method. The constructor keeps the caller's Bundle and
  * loads the three labels. onCreate then copies the title, URL, content and image URL out of that
  * Bundle, builds the grid from the parallel iconId and iconName arrays, and wires both listeners.
- * The grid position picks the target, so iconId, iconName and the switch cases must stay in the
- * same order. The context must be an Activity, because every share call casts it.
+ * An optional "shareTargets" int array in the Bundle picks which targets appear and in what order.
+ * Each grid item carries its target index, and that index picks the switch case, so iconId,
+ * iconName and the switch cases must stay in the same order. The context must be an Activity,
+ * because every share call casts it.
  */
 package com.galrilio.cup.share;
 
@@ -72,12 +74,25 @@
 		cancel=(TextView)findViewById(R.id.tv_cancel);//取消按钮
 		cancel.setOnClickListener(new myClickListener());
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-		// The loop is bounded by iconId.length, so iconName must have at least as many entries, or
-		// iconName[i] throws.
-		for(int i=0;i<iconId.length;i++){
+		// "shareTargets" lists target indices (0 WeChat circle, 1 QZone, 2 Weibo) in display order;
+		// without it every target is shown in iconId order.
+		int[] targets=myBundle!=null?myBundle.getIntArray("shareTargets"):null;
+		if(targets==null){
+			targets=new int[iconId.length];
+			for(int i=0;i<iconId.length;i++)
+				targets[i]=i;
+		}
+		// Indices outside iconId (and so iconName) are skipped, and each target is shown only once.
+		boolean[] added=new boolean[iconId.length];
+		for(int i=0;i<targets.length;i++){
+			  int target=targets[i];
+			  if(target<0||target>=iconId.length||added[target])
+				  continue;
+			  added[target]=true;
 			  HashMap<String, Object> map = new HashMap<String, Object>();  
-			  map.put("ItemImage", iconId[i]);//添加圖像資源的ID  
-			  map.put("ItemText", iconName[i]);//按序號做ItemText  
+			  map.put("ItemImage", iconId[target]);//添加圖像資源的ID  
+			  map.put("ItemText", iconName[target]);//按序號做ItemText  
+			  map.put("ItemTarget", target);
 			  lstImageItem.add(map);  
 					  
 		}
@@ -97,7 +112,10 @@
                                 int pos, // The position of the view in the adapter
                                 long id // The row id of the item that was clicked
         ) {
-            	switch (pos) {
+            	// The item's stored target index, not its grid position, picks the share call.
+            	HashMap<?, ?> item=(HashMap<?, ?>)parent.getItemAtPosition(pos);
+            	int target=(Integer)item.get("ItemTarget");
+            	switch (target) {
 				case 0:			
 					ShareUtils.shareWithWXCircle((Activity)context, shareURL, shareContent, shareTitle, imageURL);
 					break;
